Converting a Json object to a map loses the order in which its keys are written, because the result is always a plain hash map. A caller that shows metadata or sections in document order cannot get that order back. Callers should be able to ask for document order, at every nesting level, when converting a Json string, a Json file, a parsed object or a parsed element. Anyone who does not ask must get exactly what they get today, including map types and error behaviour. Converting an array string to a list of maps stays as it is.

Every map these conversions produce starts as a plain HashMap. createMapFromJsonObject walks jsonObject.entrySet() and puts each key into that map, so whatever order the entry set offers is thrown away at the moment of insertion. HashMap makes no promise about iteration order, and in practice the order follows the hash buckets.

The information is still there one step earlier. The parser's object type keeps its members in the order they are added, which for parsed text is the order in the document, and the loop visits them in that order. So nothing has to change in parsing. The only thing that loses the order is the choice of target map, and that choice is the right place to offer an alternative.

LinkedHashMap fits because it extends HashMap. The methods declare HashMap<String, Object> as their return type, and a LinkedHashMap satisfies that without a cast or a signature change. A sorted map would not do: it gives alphabetical order, not document order, and it is not a HashMap either, so it would force a different return type.

The tempting shortcut is to use LinkedHashMap everywhere and add no option. I don't want that. It would change the iteration order of every map handed out today, and while nobody should rely on HashMap order, text or requests built by iterating such a map would come out differently. It would also make every map carry the extra links, whether or not the caller cares. An explicit choice keeps the present results untouched.

I make the choice a second parameter, keepOrder, on overloads of the four methods that lead to a map: createMapFromJsonFile, dictionaryWithJsonString, createMapFromJsonObject and getValueFromJsonElement. The existing one-parameter forms remain and pass false. Account metadata goes through dictionaryWithJsonString and the reflow controller loads its root through createMapFromJsonFile, both with a single argument, so those calls compile and resolve as before.

The recursion is the part that is easy to get half right. createMapFromJsonObject calls getValueFromJsonElement for each value, and that method calls back for nested objects and calls itself for array elements. If only the outermost map were ordered, a nested section would silently fall back to bucket order. The flag therefore has to travel through all three calls: object to value, value to nested object, and array to element.

Take the string {"b":{"d":1,"c":2},"a":[{"f":1,"e":2}]}. Under the present lines dictionaryWithJsonString returns a HashMap, and with the usual sixteen-bucket layout its iteration gives a and then b, the nested map gives c and then d, and the map inside the list gives e and then f. None of that matches the text, and a caller has no means of recovering it from the result.

With keepOrder set to true the same string gives b and then a, the nested map gives d and then c, and the map in the list gives f and then e. The list already follows the array order in both cases, since it is filled by add in a loop over the array. With false, or through the one-parameter form, the maps are plain HashMap instances filled in the same sequence as today, so their iteration is the same as today.

The empty result deserves a thought. In the file method the map is created before rootElement is checked for null, and that empty map is what comes back when nothing has been parsed. The string method does the same for a root that is not an object. A caller who asks for order may go on to put its own defaults into that empty map, so it should be of the ordered kind too. I route all of these through one small private helper, newMap, which picks the class from the flag, so the decision is made in a single spot.

Error behaviour should not depend on the option. In the file method a valid document whose root is not an object still throws at getAsJsonObject, as the comment there says, and in the string method parse errors still reach the caller. By putting the existing bodies behind the two-parameter forms and letting the short forms delegate, I have one body per conversion and no second copy that could drift in these details.

The SuppressFBWarnings annotation on createMapFromJsonFile belongs with the method that does the file work. Once the short form is a mere delegate, the annotation moves to the overload that holds the body. That has no effect at run time; I expect the static analysis to be content, but it is worth a look at its report, since the short form still accepts a path and passes it on.

The class description lists what can be converted, including a list of maps from an array string. I add one item telling readers that the order can be kept and how to ask for it. The list-of-maps conversion gets no option of its own: getValueFromJsonElement with the flag already turns a parsed array into a list whose maps are ordered, so a caller who needs that has a route, and the set of overloads stays small.

Tests need care, because map equality ignores order: a LinkedHashMap and a HashMap with the same entries are equal, so an assertEquals on the maps would pass even if the flag did nothing. The test should copy keySet into a list and compare that with the expected sequence. I would use the example above and check all three levels, the root, the nested object and the object within the array, since each depends on a different one of the recursive calls.

Two further checks are useful. One is that a null value, as in {"b":null,"a":1}, keeps its place: with the flag the keys are b and a, containsKey("b") is true and get("b") returns null, because a LinkedHashMap accepts null values just as HashMap does. The other is that the one-parameter forms still return an instance whose class is exactly HashMap, which pins the promise that nothing moves for callers who do not ask.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
  * <li>3. You can convert a Json array string to a list of HashMap with {@link #createHashMapListFromJsonArray(String)}.</li>
  * <li>4. You can convert a Json file to a HashMap with {@link #createMapFromJsonFile(String)} and one parameter
  * which is path to the Json file.</li>
+ * <li>5. You can keep the keys in the order of the Json document by passing <code>true</code> as second parameter,
+ * for example with {@link #dictionaryWithJsonString(String, boolean)}. Without it the key order is unspecified.</li>
  * </ul>
  * */
 public final class JsonUtils {
@@ -52,8 +55,21 @@
      *            the path to the Json file
      * @return the hash map, or an empty map if the file could not be read or parsed
      */
+    public static HashMap<String, Object> createMapFromJsonFile(final String jsonFilePath) {
+        return createMapFromJsonFile(jsonFilePath, false);
+    }
+
+    /**
+     * Reads a UTF-8 Json file and converts its root object to a HashMap, optionally keeping the key order of the file.
+     * 
+     * @param jsonFilePath
+     *            the path to the Json file
+     * @param keepOrder
+     *            true if the map and all nested maps should iterate in the order of the file
+     * @return the hash map, or an empty map if the file could not be read or parsed
+     */
     @SuppressFBWarnings("SECPTI")
-    public static HashMap<String, Object> createMapFromJsonFile(final String jsonFilePath) {
+    public static HashMap<String, Object> createMapFromJsonFile(final String jsonFilePath, final boolean keepOrder) {
         JsonParser parser = new JsonParser();
 
         JsonElement rootElement = null;
@@ -81,11 +97,11 @@
             // Runs on every path, including when the reader was never created.
             IOUtils.closeQuietly(reader);
         }
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> map = newMap(keepOrder);
         if (rootElement != null) {
             // Outside the try: a valid file whose root is not an object throws here instead of
             // returning an empty map.
-            map = createMapFromJsonObject(rootElement.getAsJsonObject());
+            map = createMapFromJsonObject(rootElement.getAsJsonObject(), keepOrder);
         }
         return map;
     }
@@ -106,13 +122,27 @@
      * @return the hash map
      */
     public static HashMap<String, Object> dictionaryWithJsonString(final String jsonString) {
+        return dictionaryWithJsonString(jsonString, false);
+    }
+
+    /**
+     * Converts a jsonString like {@link #dictionaryWithJsonString(String)}, optionally keeping the key order of the
+     * string.
+     * 
+     * @param jsonString
+     *            the json string
+     * @param keepOrder
+     *            true if the map and all nested maps should iterate in the order of the string
+     * @return the hash map
+     */
+    public static HashMap<String, Object> dictionaryWithJsonString(final String jsonString, final boolean keepOrder) {
         JsonParser parser = new JsonParser();
         // Unlike the file variant, parse errors are not caught and reach the caller; a root that
         // is not an object gives an empty map.
         JsonElement rootElement = parser.parse(jsonString);
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> map = newMap(keepOrder);
         if (rootElement.isJsonObject()) {
-            map = createMapFromJsonObject(rootElement.getAsJsonObject());
+            map = createMapFromJsonObject(rootElement.getAsJsonObject(), keepOrder);
         }
         return map;
     }
@@ -201,11 +231,39 @@
      * @return the hash map
      */
     public static HashMap<String, Object> createMapFromJsonObject(final JsonObject jsonObject) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        return createMapFromJsonObject(jsonObject, false);
+    }
+
+    /**
+     * Creates the empty map that a conversion fills.
+     * 
+     * @param keepOrder
+     *            true if the map should iterate in insertion order
+     * @return the empty map
+     */
+    private static HashMap<String, Object> newMap(final boolean keepOrder) {
+        if (keepOrder) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * Converts a json object to a HashMap, optionally keeping the key order of the json object.
+     * 
+     * @param jsonObject
+     *            the json object
+     * @param keepOrder
+     *            true if the map and all nested maps should iterate in the order of the json object
+     * @return the hash map
+     */
+    public static HashMap<String, Object> createMapFromJsonObject(final JsonObject jsonObject,
+            final boolean keepOrder) {
+        HashMap<String, Object> map = newMap(keepOrder);
         for (Map.Entry<String, JsonElement> jsonObjectField : jsonObject.entrySet()) {
             String key = jsonObjectField.getKey();
 
-            Object value = getValueFromJsonElement(jsonObjectField.getValue());
+            Object value = getValueFromJsonElement(jsonObjectField.getValue(), keepOrder);
             // Json null values are stored as a null entry, so containsKey is true while get
             // returns null.
             map.put(key, value);
@@ -221,13 +279,26 @@
      * @return the value from json element
      */
     public static Object getValueFromJsonElement(final JsonElement jsonElement) {
+        return getValueFromJsonElement(jsonElement, false);
+    }
+
+    /**
+     * Get the object from json element, optionally keeping the key order of every json object in it.
+     * 
+     * @param jsonElement
+     *            the json element
+     * @param keepOrder
+     *            true if maps at any depth, also those inside arrays, should iterate in the order of the json
+     * @return the value from json element
+     */
+    public static Object getValueFromJsonElement(final JsonElement jsonElement, final boolean keepOrder) {
         if (jsonElement.isJsonObject()) {
-            return createMapFromJsonObject(jsonElement.getAsJsonObject());
+            return createMapFromJsonObject(jsonElement.getAsJsonObject(), keepOrder);
         } else if (jsonElement.isJsonArray()) {
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             List<Object> arr = new ArrayList<Object>(jsonArray.size());
             for (JsonElement element : jsonArray) {
-                arr.add(getValueFromJsonElement(element));
+                arr.add(getValueFromJsonElement(element, keepOrder));
             }
             return arr;
         } else if (jsonElement.isJsonNull()) {
